The countdown on the waiting view is not reliable. Its state lives in the shown text, which a background timer thread reads while the UI thread updates it later. If the UI thread is slow, ticks read a stale value and the count runs long. A restart can be overwritten by a late update from the previous count and end early. The run-out listener is also called on a background thread, so any UI work it does is unsafe. The countdown should show 2s, 1s, 0s, end about three seconds after each start, and report on the main thread.

Today startingTiming cancels any existing Timer, makes the countdown text visible, sets it to "2s" and schedules a TimerTask on a new java.util.Timer, first after one second and then every second. Each tick runs showingLeftTiming on the Timer's background thread. That method reads the current text from timeTxtView, strips the "s", parses the number and subtracts one. Below zero, it cancels the timer, clears the field and calls the listener right there. Otherwise it posts a Runnable to the view that sets the new text.

The core flaw is that the text serves as the counter's state, but the reader and the writer are on different threads. The tick reads the text on the Timer thread. The write happens only when the UI thread gets around to the posted Runnable. Reading a TextView off the UI thread is already out of bounds. Worse, nothing makes the UI thread apply the post before the next tick. If the main thread is busy for more than a second, as it may well be while the login screen starts, the second tick still reads "2s" and posts "1s" again. The count stretches and no longer ends about three seconds after the start.

Restarting has two more races. Timer.cancel does not undo a Runnable the old timer has already posted. Suppose startingTiming is called again just after the old count posted "0s" but before it landed. The new count sets "2s", then the stale post overwrites it with "0s". The new timer's first tick reads "0s", computes -1 and fires the listener after about one second instead of three. Also, cancel does not stop a task already inside showingLeftTiming. Such a task runs timer.cancel() and timer = null against the field, which by then holds the new Timer. So a stale tick can kill the fresh countdown and fire the listener for it.

The listener itself is called on the Timer thread, as the existing comment admits. LoginActivity registers a WaitingRunoutListner, and in a login screen that callback probably moves on to other views or activities. From a background thread that either throws or works by luck. It is also a trap for anyone who calls startingTiming again from the listener: setVisibility and setText would then run off the UI thread.

The fix I want keeps everything on one thread and stops treating the text as state. I will hold the remaining seconds in an int field, secondsLeft. A Handler bound to the main Looper drives the ticks with a single reusable Runnable. startingTiming first calls removeCallbacks for that Runnable, sets secondsLeft to 2, shows "2s" as before and posts the first tick with a one-second delay. Each tick computes secondsLeft - 1. If the result is not negative, it stores it, sets the text and posts the next tick. If it is negative, it posts nothing and calls the listener, now on the main thread. Because every tick and every text change run on the same thread as startingTiming, no stale post or half-finished tick can survive a restart. Removing the waiting tick is enough to drop the old count completely.

I considered keeping the Timer and fixing it with a counter field plus a generation number checked inside each posted Runnable. That keeps two threads, needs care over which state each side touches, and still has to hop to the UI thread for the listener. I also considered View.postDelayed on the view itself. It would avoid a new field, but on newer platforms a view that is not attached queues such runnables until it is attached again. That could pause the countdown in a way the Timer never did. A main-looper Handler keeps the old timing independent of attachment and needs only two platform imports. The java.util.Timer and TimerTask imports go away because nothing uses them any more.

Walking one start under the new code: at 0 the text is "2s" and secondsLeft is 2. At 1s, 2 - 1 = 1, so the text becomes "1s". At 2s it becomes "0s". At 3s, 0 - 1 = -1, so the listener fires and no further tick is posted. That is the same 2s, 1s, 0s sequence and roughly three-second run-out as before, and the Chinese trailing comment about three seconds stays accurate. Now take a restart at 2.5s. Under the present code, a "0s" post still pending on a busy UI thread can land after the reset, and the listener fires at 3.5s. Under the new code, the restart removes the waiting tick at 3s and sets secondsLeft to 2, and the listener fires at 5.5s.

There are a few edge cases. A listener that calls startingTiming from inside waitingTimeRunout now works cleanly: at run-out no tick is pending, so the restart posts a fresh one. Calling startingTiming twice in a row leaves exactly one tick queued, because removeCallbacks runs first. Drift differs a little. The old Timer.schedule was fixed-delay, and the new chain posts each tick one second after the previous one ran, so both behave much the same. The Handler is created in a field initializer, before the constructor body, so it exists for every constructor.

Callers keep the same contract. setTimeRunOutListner, startingTiming and the listener interface keep their names and signatures. The only difference a caller would notice is that waitingTimeRunout now arrives on the main thread instead of a Timer thread. That is the point of the fix and safer for anything LoginActivity does there. startingTiming already touched views, so it was already meant to be called on the UI thread. I will say so in its doc comment. The class header comment also mentions a Timer and must now describe a main-thread countdown with a main-thread listener. The field comment about the single Timer is replaced by comments for the handler and the counter.

LoginTest calls startingTiming on the login waiting view, probably under Robolectric. There the main looper's scheduler can be advanced by hand, which makes the behaviour easy to pin down. A test should check that the text is "2s", then "1s" after one second and "0s" after two. It should check that the listener fires once after three seconds and not before. It should check that a restart at 1.5s pushes the run-out to 4.5s, with the text back at "2s" immediately after the restart. It should also check that the listener is invoked on the main looper's thread.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-network tip and a seconds countdown, both hidden at first. startingTiming runs a
- * Timer that updates the countdown text on the UI thread and calls the run-out listener when the
- * count would drop below zero. Only the two-argument constructor inflates the layout; the other
- * constructors leave both text views null.
+ * countdown on the main thread that updates the countdown text each second and calls the run-out
+ * listener, also on the main thread, when the count would drop below zero. Only the two-argument
+ * constructor inflates the layout; the other constructors leave both text views null.
  */
 package com.renravio.call.Views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,18 +16,26 @@
 
 import com.renravio.call.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitingView extends ConstraintLayout {
     private TextView noNetTxtView;
     private TextView timeTxtView;
     private WaitingRunoutListner timeRunOutListner;
     /**
-     * The one countdown timer; replaced by each startingTiming call and cleared once the count
-     * runs out.
+     * Runs every countdown tick on the main thread; a restart removes any tick still waiting
+     * here before posting a new one.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the running count, kept apart from the shown text and only read or
+     * written on the main thread.
+     */
+    private int secondsLeft;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingLeftTiming();
+        }
+    };
 
     public void setTimeRunOutListner(WaitingRunoutListner timeRunOutListner) {
         this.timeRunOutListner = timeRunOutListner;
@@ -58,45 +68,35 @@
 
     /**
      * Counts 2s, 1s, 0s once a second, then on the next tick fires the run-out listener, about
-     * three seconds after the start. Calling it again before the end stops the running timer and
-     * starts the count again.
+     * three seconds after the start. Calling it again before the end drops the running count and
+     * starts the count again. Call it on the UI thread; every tick and the run-out listener run
+     * there too.
      */
     public void startingTiming(){
-        if (this.timer != null) this.timer.cancel();
+        // Drop any tick of an earlier count that is still waiting, so it can neither change the
+        // text nor fire the listener once the new count has begun.
+        handler.removeCallbacks(tickRunnable);
+        this.secondsLeft = 2;
         this.timeTxtView.setVisibility(View.VISIBLE);
         timeTxtView.setText("2s");
-        this.timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                showingLeftTiming();
-            }
-        };
-        // The first tick comes after one second, then one every second, on the Timer's own
-        // background thread.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after one second; each tick that does not end the count posts
+        // the next one, all on the main thread.
+        handler.postDelayed(tickRunnable, 1000);
     }
 
     private void showingLeftTiming() {
-        String text = timeTxtView.getText().toString();
-        // The shown text is the counter's state: "2s" parses to 2, giving 1; the next tick gives
-        // 0; then "0s" gives -1 and the countdown ends.
-        int finalValue = Integer.parseInt(text.replace("s", "")) - 1;
+        // The count lives in secondsLeft, not in the shown text: 2 gives 1; the next tick gives
+        // 0; then 0 gives -1 and the countdown ends.
+        int finalValue = secondsLeft - 1;
         if(finalValue < 0){
-            timer.cancel();
-            timer = null;
             if(timeRunOutListner != null){
-                // The listener is called on the Timer thread, not the UI thread.
+                // The listener is called on the UI thread, like the text updates.
                 timeRunOutListner.waitingTimeRunout();
             }
         }else {
-            // The view is changed on the UI thread, so the new text is posted to it.
-            timeTxtView.post(new Runnable() {
-                @Override
-                public void run() {
-                    timeTxtView.setText(String.format("%ds", finalValue)); // 从1到-1 共三秒
-                }
-            });
+            secondsLeft = finalValue;
+            timeTxtView.setText(String.format("%ds", finalValue)); // 从1到-1 共三秒
+            handler.postDelayed(tickRunnable, 1000);
         }
     }
 
